When the payment server cannot be reached, the order payload and order info requests fail straight away with FailedToConnectPaymentServer. This happens even when several payment domains are configured. The domain list and the round robin index exist, but a failed request is never sent to another domain, so a single unreachable domain costs the player a purchase or an order lookup. A request that fails to connect on one of the configured domains should be tried on the other configured domains before the failure is reported. A domain that does answer should become the domain in use from then on.

Today `initialize` turns `payment_domain_list` into `domainList`, every entry ending in a slash, and stores the first entry as the current domain. `retryCheckPaymentDomain` moves `domainIndex` one step round the list and saves the new domain, but only when someone calls it. The two server calls, `upLoadPayload` and `getOrderInfo`, hand `notifyUrl + ORDER_PAYLOAD_PATH` or `notifyUrl + ORDER_INFO_PATH` to `post`. `post` builds one `CGJsonRequest`. Its error listener reports `CGError.FailedToConnectPaymentServer` with the volley error as extra. Nothing in that path looks at `domainList` at all.

So the failover the class is built for never happens within a request. If `notifyUrl` is a dead domain, the payload upload fails, `mOrderError` takes the connection error, and the Google helper's call to `consumeFail` turns it into a PURCHASEFAIL for the game. The other domains in the list were never tried. At best a later request benefits, and only if a helper rotates the index. The weakness lies in `post`, which only knows a finished URL string. It cannot tell which part is the domain, so it has nothing to retry with.

I want `post` to receive the base and the path separately. The two call sites change from concatenation to passing `notifyUrl` and the path constant. The first attempt still goes to exactly `notifyUrl + path`, as now, so nothing changes for a working domain. `post` then builds the ordered list of bases to try. The first is `notifyUrl` itself. If `notifyUrl` is found in `domainList` by exact match, the other configured domains follow in list order after it, wrapping round. A private `send` issues the request for one base. Its error listener calls `send` again for the next base while any remain, and reports the error only from the last attempt.

I considered driving the retry through `retryCheckPaymentDomain` and `getPaymentUrl`, since the code already suggests that pairing. It ties the retry to `domainIndex` rather than to the URL actually used. A helper could hold a `notifyUrl` that is no longer the current domain. Rotating from `domainIndex` would then skip a domain or try the failing one again. A helper that also calls `retryCheckPaymentDomain` after a failure would move the index twice. Starting from the position of the base that actually failed avoids all of that. It also leaves `retryCheckPaymentDomain` meaning what it means today.

The match is exact on purpose. `domainList.indexOf(baseUrl)` gives -1 when the caller's URL is not a configured domain, and also for null, because `ArrayList.indexOf` handles null. In those cases the list has one entry and behaviour is as today. I do not normalise with `withSlash` for matching. A `notifyUrl` without a trailing slash already produces a broken URL with the path glued on, and I prefer not to guess what such a caller means. Repeated entries can occur, for example `["a","a/"]`, which both become `"a/"`. The list skips bases it already holds, so the same domain is never hit twice for one request.

Only the error listener fails over. That listener covers network failures and HTTP error statuses. `onResponse` means a server answered, even with a non-success status or a `data` array. That answer is reported unchanged, since another domain would presumably give the same answer. A 5xx from one domain does reach the error listener, so it is retried on the next domain. For the payload request this can, probably, leave an extra unpaid server order when the first server did process the request before failing. That seems far cheaper than failing the purchase, and it already happens today when a player simply taps buy again.

When a fallback domain answers at all, successful or not, it becomes the domain in use. `send` knows the attempt number, and for any attempt above 0 `onResponse` selects that domain's index. I put the index change and the storage write into one private `selectDomain`. `retryCheckPaymentDomain` uses it too, so outside `initialize` the `"domain_key_payment_server_url"` write exists in one place. `selectDomain` ignores an index outside the list. If `initialize` rebuilt `domainList` without that domain while a request was in flight, `indexOf` returns -1 and the index stays valid. The snapshot of bases the request holds is unaffected by the rebuild.

The comment on `domainIndex` says it is only advanced modulo the size. That stops being true, so I rewrite it: it is now also moved to a fallback domain that answered, always to an index found in the list, so it still stays in range. The file header says helpers reach the server through post. It gets a clause about the failover, and the `post` javadoc describes the base, the path and the single callback.

Take `domainList` = `["a/","b/","c/"]`, `domainIndex` 0, and `notifyUrl` `"a/"`. Suppose "a/" is unreachable and "b/" answers status 1 with a data object. Today the callback receives `FailedToConnectPaymentServer`, an empty JsonObject and the volley error text, and the purchase fails. With the new lines, "a/order/payload/" fails and "b/order/payload/" is posted with the same params. The callback then gets null, the gson data and b's raw reply. `domainIndex` becomes 1 and "b/" is saved as the current domain. If b and c also fail, the callback gets `FailedToConnectPaymentServer` carrying c's volley error. The callback still runs exactly once, so `mOrderError` holds only the final outcome.

A second case is `notifyUrl` `"b/"` in the same list. The order becomes "b/", "c/", "a/". A third is `notifyUrl` `"x/"`, which is not configured: one attempt to "x/order/info/", and on failure the same FAIL with `FailedToConnectPaymentServer` that `getOrderInfo` sends today.

Signing and tagging happen per request inside `send`. `makeSignatureV3(params)` runs over the same map each time, so every attempt carries a signature that matches what it sends. `NetworkExtendedParameters` still marks each attempt as the payment module. The `params` map is shared across attempts but never modified after the call sites build it. The wire format, the keys and the path constants stay as they are.

Each retry logs one error line with the failed URL, the volley error and the next base, through the existing `log`. Only `LogLevel.e` and `d` appear in this file, so I use `e`. The callbacks arrive on Volley's delivery thread and `send` is re-entered from there, so no new threading is introduced. `domainIndex` was already written from whichever thread calls `retryCheckPaymentDomain`.

Callers notice only this: with two or more configured domains, a connection failure on a configured domain now arrives later, after the other domains were tried, or turns into a success. The reported current domain can also move after such a success. `upLoadPayload` and `getOrderInfo` keep their signatures, so the helper's calls compile unchanged.

A test should configure three domains and make the first unreachable. It should check that the payload callback gets the second domain's data and that `getPaymentUrl` then returns "b/". With all three failing, it should check that exactly one callback arrives with `FailedToConnectPaymentServer`. With a `notifyUrl` outside the list, only one request should be made. With a non-success status from the first domain, nothing should be retried.

@@ -3,7 +3,8 @@
  * initialize builds the list of payment server domains and loads one helper per adapter by
  * reflection. The game's calls go only to the "googleiab" helper, and fail with SdkNotInstall when
  * it is absent. Helpers call back into upLoadPayload, getOrderInfo and sendBiPayment, which reach
- * the server through post. Results flow through sendResultToDelegate, stamped with the current
+ * the server through post, which tries the other configured domains when one cannot be reached.
+ * Results flow through sendResultToDelegate, stamped with the current
  * user id. initialize must run before the game's calls, and setDelegate before any result, or the
  * result is only logged.
  */
@@ -78,8 +79,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<String> domainList = new ArrayList<>();
     /**
-     * Index of the domain in use. It is reset to 0 whenever domainList is rebuilt and only
-     * advanced modulo its size, so it stays in range.
+     * Index of the domain in use. It is reset to 0 whenever domainList is rebuilt, advanced modulo
+     * its size by retryCheckPaymentDomain and moved to a fallback domain that answered a request,
+     * always to an index found in the list, so it stays in range.
      */
     private int domainIndex = 0;
     private IDelegate delegate;
@@ -319,8 +321,7 @@
         if (domainList.size() > 1) {
             // Only when there are at least two domains. With three, the index goes 0, 1, 2 and
             // back to 0, and each new domain is saved as the current one.
-            domainIndex = (domainIndex + 1) % domainList.size();
-            LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), "domain_key_payment_server_url", domainList.get(domainIndex));
+            selectDomain((domainIndex + 1) % domainList.size());
         }
     }
 
@@ -342,7 +343,9 @@
         if (!TextUtils.isEmpty(serverId)) {
             params.put("server_id", serverId);
         }
-        post(notifyUrl + ORDER_PAYLOAD_PATH, params, new CallbackObject<CGError>() {
+        // When notifyUrl is a configured domain that cannot be reached, the other domains are
+        // tried before the callback gets the error.
+        post(notifyUrl, ORDER_PAYLOAD_PATH, params, new CallbackObject<CGError>() {
             @Override
             public void callback(CGError error, Object... result) {
                 // Recorded before the callback runs, so a consumeFail issued from inside the
@@ -371,7 +374,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("provider_order_id", providerOrderId);
         params.put("uid", ContextConstantUtils.getUserId());
-        post(notifyUrl + ORDER_INFO_PATH, params, new CallbackObject<CGError>() {
+        post(notifyUrl, ORDER_INFO_PATH, params, new CallbackObject<CGError>() {
             @Override
             public void callback(CGError error, Object... result) {
                 if (error != null) {
@@ -442,11 +445,42 @@
         }
     }
 
-    /** A signed POST to the payment server; the callback gets (error, data as a gson object, raw answer). */
-    private void post(String url, final Map<String, String> params, final CallbackObject<CGError> callback) {
-        CGJsonRequest request = new CGJsonRequest(url, params, new Response.Listener<JSONObject>() {
+    /**
+     * A signed POST of path on baseUrl to the payment server; the callback gets (error, data as a
+     * gson object, raw answer) once. When baseUrl is one of the configured domains and it cannot be
+     * reached, the same request goes to each other configured domain in turn before the failure is
+     * reported.
+     */
+    private void post(String baseUrl, String path, Map<String, String> params, CallbackObject<CGError> callback) {
+        List<String> bases = new ArrayList<>();
+        bases.add(baseUrl);
+        // Exact match only: a notifyUrl that is not a configured domain gets a single attempt.
+        int start = domainList.indexOf(baseUrl);
+        if (start >= 0) {
+            // The other domains follow in list order after baseUrl, wrapping around, so "b/" in
+            // ["a/","b/","c/"] is followed by "c/" and then "a/". Repeated entries are tried once.
+            for (int i = 1; i < domainList.size(); i++) {
+                String next = domainList.get((start + i) % domainList.size());
+                if (!bases.contains(next)) {
+                    bases.add(next);
+                }
+            }
+        }
+        send(bases, 0, path, params, callback);
+    }
+
+    /** Sends the request to the base at attempt and moves on to the next base when that one cannot be reached. */
+    private void send(final List<String> bases, final int attempt, final String path, final Map<String, String> params,
+                      final CallbackObject<CGError> callback) {
+        final String base = bases.get(attempt);
+        CGJsonRequest request = new CGJsonRequest(base + path, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A fallback domain that answered at all becomes the domain in use, whatever the
+                // answer says.
+                if (attempt > 0) {
+                    selectDomain(domainList.indexOf(base));
+                }
                 // Success requires status 1 and "data" to be a JSON object. optInt gives 0 for a
                 // missing status, and a "data" array yields null here, so both count as failures.
                 if (response != null && response.optInt("status") == 1 && response.optJSONObject("data") != null) {
@@ -464,7 +498,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Covers network errors and HTTP error statuses, reported as a failure to connect.
+                if (attempt + 1 < bases.size()) {
+                    // Only a server that cannot be reached is retried. An answer that is not a
+                    // success is reported as it is, from onResponse.
+                    log(CGLog.LogLevel.e, "post", String.format("%s%s failed: %s, trying %s", base, path, volleyError, bases.get(attempt + 1)));
+                    send(bases, attempt + 1, path, params, callback);
+                    return;
+                }
+                // Covers network errors and HTTP error statuses of the last domain tried, reported
+                // as a failure to connect.
                 CGError error = CGError.FailedToConnectPaymentServer;
                 error.setExtra(String.valueOf(volleyError));
                 callback.callback(error, null, String.valueOf(volleyError));
@@ -484,6 +526,15 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private void selectDomain(int index) {
+        // Makes the domain at index the one in use and saves it as the current domain. An index
+        // outside the list, such as -1 for a domain dropped by a new initialize, is ignored.
+        if (index >= 0 && index < domainList.size()) {
+            domainIndex = index;
+            LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), "domain_key_payment_server_url", domainList.get(index));
+        }
+    }
+
     private static void log(CGLog.LogLevel level, String method, String msg) {
         // Every payment log line is written as a RUM-type record, together with its level and
         // method name.
